The bird's motion only behaves as tuned when the game runs at the frame rate the constants assume. At any other delta the physics drift apart. Gravity is scaled by the delta but movement is not. A jump gets weaker as frames get longer. Tilt grows by a fixed amount per frame. The position is an int, so fractional movement is truncated away on every update. One long frame can also carry the bird well past the top or into the ground band before death is noticed. Flight should look and feel the same at any frame rate.

Today `update` treats `velocity` as pixels per update and `deltaModifier` as a correction, but it applies that correction unevenly. Each unpaused update sets `acceleration` to `baseAcceleration * deltaModifier` and adds it to `velocity`. It then adds `velocity` to `birdY` without any delta. It also rebuilds `jumpSpeed` as `baseJumpHeight / deltaModifier`, so `jump` launches more weakly when frames are long. Tilt grows by a flat 2 degrees per update. The existing comment already admits the other half of the problem: `birdY` is an int, so "y 100 with velocity 2.7 becomes 102", and the 0.7 is lost for good.

Put together, the same second of play produces different arcs on different devices. Take a modifier of 2, meaning one update covers two nominal ticks. Velocity gains twice the acceleration, but the bird moves only one velocity's worth instead of two. A jump sets velocity to half the resource value, and that half is again applied only once across two ticks. So the launch covers roughly a quarter of the height it covers at a modifier of 1. The tilt climbs at half its intended angular rate. On a fast device with a modifier below 1 it goes the other way: jumps get stronger, and small per-update velocities are eaten by truncation. A slow fall can stall entirely while the integer position refuses to move.

I want `velocity` to mean pixels per nominal update and every effect to scale with elapsed time. Gravity adds `baseAcceleration` times the slice to velocity. Movement adds velocity times the slice to position. Tilt adds `TILT_RATE` times the slice. With that convention, a jump is just a velocity, and `jumpSpeed` no longer needs any delta scaling, because movement already multiplies by the slice. `jumpSpeed` keeps the value `init` loads from the resource and is never rewritten in `update`. The field stays so `jump` reads the same way.

Another route the code suggests is to keep the position as an int and fix the scaling alone. Truncation would then still swallow movement, and more of it, since scaled per-step displacements are often fractional at high frame rates. So `birdY` becomes a float that keeps the exact top edge. The integer `Rect` is derived from it by rounding in one place, a small `updateBounds` helper that both `init` and `update` call. That also removes the duplicated `new Rect(...)` construction.

`updateBounds` still allocates a fresh `Rect` on every call instead of mutating the old one. GameView takes `bird.getBounds()` into a local and tests rig code reads it the same way. A caller holding on to an earlier rectangle should keep seeing a snapshot, not a rectangle that shifts under it. So `getBounds` keeps its current contract.

Long frames also need splitting. Once displacement is velocity times the modifier, a hitch after a stall, or a device that briefly drops frames, produces a single large jump in position. The death test only looks at `birdY` against 0 and `screenHeight - game.groundRect.height()`, so such a jump can put the sprite deep inside the ground band or far above the screen before anything reacts. I divide the modifier into slices no larger than `MAX_STEP`, which is one nominal update, and run the gravity, movement and tilt integration once per slice. The edge test runs after each slice, and as soon as it fires the game is marked dead and the loop stops. The bird therefore comes to rest within one nominal step of the edge, whatever the frame length.

This moves the moment of death slightly. Today the test runs only at the top of `update`, before movement. A bird that crosses the line in one update is moved there, and the game is marked dead only on the following update. With the test repeated after each slice, the game is marked dead in the same update that crosses the line. The test also still runs at the top of the update. That keeps the existing behaviour where a bird already on an edge dies even while paused, because that check sits before the `game.paused` test exactly as it does now. Only the integration is skipped while paused. Both checks share a small `hasHitEdge` predicate and a `die` helper, so the `Start.lives` bookkeeping lives in one place and stays identical.

Some delta values are odd. A zero, negative or NaN modifier leaves `remaining > 0` false, so the loop never runs and the bird neither moves nor tilts. Today a zero modifier would divide into `jumpSpeed` and give infinity, and the next `jump` would fling the bird off the screen. That path disappears. A huge modifier, such as the first frame after returning from the background, becomes many small slices. Each slice is cheap, and falling from mid-screen to the ground band ends the loop quickly through the death break. I add no overall cap, because a cap would silently change how far the bird falls in real time.

For a typical frame the change is small. With a modifier of exactly 1, y at 100 and velocity 2.7 after acceleration, the current code stores 102. The new code stores 102.7 and rounds the bounds top to 103. On the next update with velocity 3.2, the old position becomes 105, while the new one becomes 105.9 and draws at 106. The difference never exceeds one pixel of rounding, but it no longer accumulates. At a modifier of 1, gravity, jump and tilt produce the same velocities and angles as before.

For a modifier of 2, take a resource acceleration of 0.5 and a starting velocity of 3.0. Today velocity becomes 4.0 and y advances by 4. With slices it runs as two unit steps. Velocity goes to 3.5 and y advances by 3.5, then velocity goes to 4.0 and y advances by 4.0, for 7.5 in total. That is exactly what two frames at a modifier of 1 would produce, so the arc is the same regardless of frame rate. A jump at this modifier now sets velocity to the full negative resource value, and the two slices move the bird up by about twice that, which again matches two ordinary frames.

Tilt becomes a float, because 2 degrees times a fractional slice is not an integer. `canvas.rotate` takes a float, so `draw` needs no change. The cap of 45 and the jump angle of -25 become the named constants `MAX_TILT` and `JUMP_TILT`, next to `TILT_RATE`. The comment stating that a jump's -25 reaches the cap after 35 updates stays true, now in nominal updates: -25 plus 35 times 2 is 45.

Several comments become false and need mending. One is the class header line about what each update does. Others are the note on the unscaled base values, which claims `jumpSpeed` is rederived each update, the truncation example, and the remark that jump scales down with the delta. The `velocity` doc gains a sentence saying movement multiplies it by the delta.

The public surface stays as it is. `init`, `update`, `reset`, `draw`, `jump` and `getBounds` keep their signatures. `bounds` is still an integer `Rect` of the frame size at `birdX` and the rounded top, and GameView's calls keep compiling unchanged. The resource values and what they mean in tenths stay exactly as `init` loads them.

A test should pin down frame-rate independence. One update at a modifier of 2 and two updates at a modifier of 1, from the same start, should give the same `getBounds().top`. It should also check that a modifier of 0 leaves the bounds untouched. A test with a very large modifier should show the bird dead with its top no further than one nominal step past `screenHeight` minus the ground height. Another should confirm that a jump followed by updates at different modifiers reaches the same apex.

@@ -2,9 +2,10 @@
  * Moves, animates and draws the player sprite using state held in GameView, and init must run
  * first because it creates frameRect and bounds. init cuts the bitmap into three equal-width
  * frames, places the sprite and loads its motion constants from integer resources. Each update
- * advances the frame, applies delta-scaled gravity and tilt, and marks the game dead on hitting
- * the top or the ground band. It then rebuilds the bounds that draw and getBounds use, and jump
- * turns the velocity upward.
+ * advances the frame, then integrates gravity, movement and tilt over the delta in slices of at
+ * most one nominal update, marking the game dead as soon as a slice reaches the top or the
+ * ground band. It then rebuilds the bounds that draw and getBounds use from the exact sub-pixel
+ * position, and jump turns the velocity upward.
  */
 package com.jalmevik.b1appybird;
 
@@ -18,12 +19,18 @@
 
 	private GameView game;
 	/**
-	 * Pixels per update, positive downward; jump makes it negative.
+	 * Pixels per nominal update, positive downward; jump makes it negative. Movement multiplies
+	 * it by the delta modifier, so the same value covers the same distance per unit of time at
+	 * any frame rate.
 	 */
 	private float velocity;
 	private Rect bounds;
 	private int birdX = 0;
-	private int birdY = 0;
+	/**
+	 * Exact vertical position of the top edge. Kept as a float so sub-pixel movement accumulates
+	 * instead of being truncated away on every update; the bounds round it when rebuilt.
+	 */
+	private float birdY = 0;
 	private Bitmap spriteSheet;
 	private Rect frameRect;
 	private int frameIndex;
@@ -33,11 +40,24 @@
 	private long lastFrameTime;
 	private int frameDelay;
 	private int birdHeight = 0;
-	private int rotation = 1;
-
-	/**
-	 * Unscaled resource values; update derives acceleration and jumpSpeed from them each time, so
-	 * delta scaling never compounds.
+	private float rotation = 1;
+
+	/**
+	 * Largest slice of the delta modifier simulated in one physics step. Longer frames are split
+	 * so the bird cannot skip past the top or deep into the ground band in one move.
+	 */
+	private static final double MAX_STEP = 1.0;
+	/**
+	 * Degrees of nose-down tilt added per nominal update, the tilt cap and the tilt set by a jump.
+	 */
+	private static final float TILT_RATE = 2f;
+	private static final float MAX_TILT = 45f;
+	private static final float JUMP_TILT = -25f;
+
+	/**
+	 * Unscaled resource values. Each physics step derives acceleration from its own slice of the
+	 * delta, so scaling never compounds; jumpSpeed is a per-update velocity and needs no scaling
+	 * because movement already multiplies velocity by the slice.
 	 */
 	private float baseJumpHeight;
 	private float baseAcceleration;
@@ -83,8 +103,7 @@
 		this.frameWidth = spriteSheet.getWidth() / frameCount;
 		this.frameHeight = spriteSheet.getHeight();
 		this.frameRect = new Rect(0, 0, frameWidth, frameHeight);
-		this.bounds = new Rect(this.birdX, this.birdY, this.birdX + frameWidth,
-				this.birdY + frameHeight);
+		updateBounds();
 
 		this.frameDelay = 100;
 		this.lastFrameTime = 0;
@@ -100,32 +119,21 @@
 		}
 
 		if (game.started && !game.dead) {
-			// Only the top edge is tested: death when it is at or above 0, or at or below
-			// screenHeight minus the ground height.
-			if (birdY <= 0
-					|| birdY >= screenHeight
-							- game.groundRect.height()) {
-
-				game.dead = true;
-				game.outOfLives = Start.lives <= 0;
-			} else {
-
-				if (!game.paused) {
-					this.acceleration = (float) (baseAcceleration * deltaModifier);
-					// Acceleration scales up and jump scales down with the delta: a modifier of 2
-					// doubles one and halves the other.
-					this.jumpSpeed = (float) (baseJumpHeight / deltaModifier);
-					this.velocity += acceleration;
-					// The compound assignment truncates: y 100 with velocity 2.7 becomes 102.
-					this.birdY += velocity;
-
-					// Tilt grows 2 degrees per update, so from a jump's -25 it reaches the 45 cap
-					// after 35 updates.
-					this.rotation += 2;
-					if (this.rotation > 45)
-						this.rotation = 45;
+			if (hasHitEdge()) {
+				die();
+			} else if (!game.paused) {
+				// A modifier of 2 runs as two unit steps, so one long frame moves the bird exactly
+				// as two ordinary frames would. Zero, negative or NaN modifiers run no step.
+				double remaining = deltaModifier;
+				while (remaining > 0) {
+					double slice = Math.min(remaining, MAX_STEP);
+					remaining -= slice;
+					step(slice);
+					if (hasHitEdge()) {
+						die();
+						break;
+					}
 				}
-
 			}
 		}
 
@@ -133,9 +141,49 @@
 		this.frameRect.set(frameIndex * frameWidth, 0, frameIndex * frameWidth
 				+ frameWidth, frameHeight);
 
-		this.bounds = new Rect(this.birdX, this.birdY, this.birdX + frameWidth,
-				this.birdY + frameHeight);
-
+		updateBounds();
+
+	}
+
+	/**
+	 * Advances gravity, position and tilt by one slice of at most MAX_STEP nominal updates.
+	 */
+	private void step(double slice) {
+		this.acceleration = (float) (baseAcceleration * slice);
+		this.velocity += acceleration;
+		// Sub-pixel movement is kept: y 100 with velocity 2.7 becomes 102.7.
+		this.birdY += (float) (velocity * slice);
+
+		// Tilt grows 2 degrees per nominal update, so from a jump's -25 it reaches the 45 cap
+		// after 35 updates.
+		this.rotation += (float) (TILT_RATE * slice);
+		if (this.rotation > MAX_TILT)
+			this.rotation = MAX_TILT;
+	}
+
+	/**
+	 * Only the top edge is tested: true when it is at or above 0, or at or below screenHeight
+	 * minus the ground height.
+	 */
+	private boolean hasHitEdge() {
+		return birdY <= 0
+				|| birdY >= screenHeight
+						- game.groundRect.height();
+	}
+
+	private void die() {
+		game.dead = true;
+		game.outOfLives = Start.lives <= 0;
+	}
+
+	/**
+	 * Rebuilds the bounds from the rounded position. A new Rect is made each time so a caller
+	 * holding an earlier one keeps its snapshot.
+	 */
+	private void updateBounds() {
+		int top = Math.round(this.birdY);
+		this.bounds = new Rect(this.birdX, top, this.birdX + frameWidth,
+				top + frameHeight);
 	}
 
 	void draw(Canvas canvas) {
@@ -158,7 +206,7 @@
 	void jump() {
 
 		this.velocity = jumpSpeed * -1;
-		this.rotation = -25;
+		this.rotation = JUMP_TILT;
 
 	}
 
